A client builder can be used for more than one client, and extended between builds, but every client it builds is given the very same collections of listeners and APIs that the builder goes on using. A listener meant only for the second client can therefore reach the first, and clients from one builder are not independent. Listeners and APIs are also handed over in arbitrary hash order instead of the order the caller added them. Each client should get exactly what had been added when it was built, in that order, with repeated additions still counting once.

The builder keeps three collections, one for connection callbacks, one for failure listeners and one for APIs. The constructor creates each as a `HashSet`, the add methods put entries in, and `build()` passes the three fields directly to the `ApiClientImpl` constructor. Nothing is copied on the way, so the client receives references to objects the builder still owns and can still change.

That is the first weakness. `build()` does not end the builder's life: the add methods remain callable and `build()` can run again. Suppose a caller adds one API and a callback `first`, builds client one, adds a callback `second`, and builds client two. Under the present lines both constructors get the same callback set object, and after the second addition it has two members. If the implementation keeps that reference, client one now holds `second` as well, although it was built before `second` was mentioned.

The sharing works in the other direction too. The interface has register and unregister methods for changing observers after construction. Should the implementation apply those to the set it was given, unregistering `first` from client one would also take it away from client two, and from the builder. Whether `ApiClientImpl` stores the sets or copies them still has to be checked, but the builder should not depend on that answer, since it is the builder that gives its own mutable state away.

The second weakness is order. A `HashSet` iterates by hash bucket, not by insertion. Take two callbacks whose `hashCode()` values are 18 and 1, added in that order. On the standard JDK implementation with its default sixteen buckets they land in buckets 2 and 1, so iteration gives the one with hash 1 first. Listeners usually do not override `hashCode()`, so the order follows identity hashes and can differ from one run to the next. A callback that relies on an earlier one having prepared some state would then work only some of the time.

Both problems concern what `build()` hands over, so I treat them as one: the client should get a faithful record of the calls made on the builder up to that moment. I make the three fields `LinkedHashSet` instances, and in `build()` I create a fresh `LinkedHashSet` from each and pass those. Both halves are needed. Copying alone would preserve an arbitrary order, and ordered fields alone would still be shared.

With the new lines the first example comes out as the caller expects. Client one gets a set holding only `first`. Client two gets a different set holding `first` and then `second`. Changing either set leaves the other and the builder alone. In the second example the callback with hash 18 comes first and the one with hash 1 second, because the copy constructor walks the source in its own insertion order.

I considered moving to lists, which keep order naturally. That would lose the property the field comment describes, that adding the same listener or API twice registers it once, and it might not fit the parameter types of the `ApiClientImpl` constructor. `LinkedHashSet` is still a `Set`, so the field types stay as declared and the constructor call accepts the same kinds of argument. Re-adding a member does not move it, so a listener added twice keeps its first position, and I say so in the comments.

Another option is to wrap the sets as unmodifiable before handing them over. I reject that because a wrapper is only a view, so later additions to the builder would still show through it, and an implementation that probably adds to or removes from its sets when observers change could begin to throw. Making the builder refuse further use after `build()` would also stop the leak, but it would break reuse that is legitimate today. Private mutable copies avoid both effects.

The copies are shallow, which is right here: listeners and `Api` objects are meant to be the same instances the caller supplied, and only membership has to be independent. The check for at least one API stays ahead of the copying, with the same message, so an empty builder fails as it does now. The context and handler are passed as before. The cost is three small sets per build, which is negligible beside opening a connection.

One difference can be noticed by a caller. Code that adds a listener to the builder after `build()` and counts on the existing client picking it up will no longer get that, if it ever did. The supported route for that is `registerConnectionCallbacks` or `registerConnectionFailedListener` on the client, and the builder's documentation should point there. The callers I know of, such as `MainActivity` and `WearLogReportService`, start from a new builder of their own, so they should be unaffected. The opening description and the comment on the sets also need to change, since one says everything is simply passed along and the other speaks of hash sets.

A test should build two clients from one builder with an extra callback added in between, and check that only the second client notifies it. It should also unregister a shared callback from one client and confirm the other still calls it. For order, listeners with fixed hash codes such as 18 and 1 make the check deterministic, and adding one of them twice confirms it is called once, in its first position. The order checks also depend on the implementation iterating the sets as given, which has to be confirmed there.

@@ -1,10 +1,11 @@
 /*
  * Defines a client that connects to one or more APIs and reports connection progress to registered
  * listeners. Callers set it up through the nested Builder, which gathers connection callbacks,
- * failure listeners, APIs and an optional handler, then passes them all to ApiClientImpl in
- * build(). The interface's connect, disconnect and blocking-connect methods drive that
- * implementation. The register and unregister methods let callers add or drop observers after
- * construction.
+ * failure listeners, APIs and an optional handler. Each build() call hands ApiClientImpl its own
+ * copies of the listener and API sets, in the order the entries were added, so clients built from
+ * one Builder do not share them. The interface's connect, disconnect and blocking-connect methods
+ * drive that implementation. The register and unregister methods let callers add or drop observers
+ * after construction.
  */
 package com.torsazo.android.common.api;
 
@@ -15,7 +16,7 @@
 
 import com.torsazo.android.common.ConnectionResult;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +55,21 @@
     public Looper getLooper();
     public <A extends Api.Connection, T extends ApiCall.BaseApiCall<? extends Result, A>> T setResult(T ApiCall);
 
+    /**
+     * Collects the settings for a client. A Builder may be used for several clients: each one gets
+     * the listeners and APIs that had been added when its build call ran, in the order they were
+     * added.
+     *
+     * Adding to the Builder afterwards does not change a client that is already built. Use the
+     * register methods of the client itself for that.
+     */
     public static final class Builder {
         /**
-         * These are hash sets, so adding the same listener or API twice registers it only once.
+         * These are sets, so adding the same listener or API twice registers it only once. They
+         * keep insertion order, and an entry that is added again stays at its first position.
+         *
+         * They belong to this Builder alone. Never hand them out directly, because the add methods
+         * can still change them after a client has been built.
          */
         private final Set<ConnectionCallbacks> mConnectionCallbacksSet;
         private final Set<OnConnectionFailedListener> mOnConnectionFailedListenerSet;
@@ -69,17 +82,25 @@
         private Context mContext;
 
         public Builder(Context context) {
-            mConnectionCallbacksSet = new HashSet<ConnectionCallbacks>();
-            mOnConnectionFailedListenerSet = new HashSet<OnConnectionFailedListener>();
-            mApis = new HashSet<Api>();
+            mConnectionCallbacksSet = new LinkedHashSet<ConnectionCallbacks>();
+            mOnConnectionFailedListenerSet = new LinkedHashSet<OnConnectionFailedListener>();
+            mApis = new LinkedHashSet<Api>();
             mContext = context;
         }
 
+        /**
+         * Adds a listener for clients built from now on. For a client that already exists, call
+         * its registerConnectionCallbacks instead.
+         */
         public Builder addConnectionCallbacks(ConnectionCallbacks listener) {
             mConnectionCallbacksSet.add(listener);
             return this;
         }
 
+        /**
+         * Adds a failure listener for clients built from now on. For a client that already exists,
+         * call its registerConnectionFailedListener instead.
+         */
         public Builder addOnConnectionFailedListener(OnConnectionFailedListener listener) {
             mOnConnectionFailedListenerSet.add(listener);
             return this;
@@ -99,11 +120,18 @@
             // Fails through Preconditions when no API was added, so every client that build
             // returns has at least one API to connect to.
             Preconditions.checkArgument(!mApis.isEmpty(), "must call addApi() to add at least one API");
+            // Every client gets sets of its own, so neither later calls on this Builder nor
+            // changes made by another client can reach it. The copies keep the insertion order.
+            Set<Api> apis = new LinkedHashSet<Api>(mApis);
+            Set<ConnectionCallbacks> connectionCallbacks =
+                    new LinkedHashSet<ConnectionCallbacks>(mConnectionCallbacksSet);
+            Set<OnConnectionFailedListener> connectionFailedListeners =
+                    new LinkedHashSet<OnConnectionFailedListener>(mOnConnectionFailedListenerSet);
             return new ApiClientImpl(
                             mContext,
-                            mApis,
-                            mConnectionCallbacksSet,
-                            mOnConnectionFailedListenerSet,
+                            apis,
+                            connectionCallbacks,
+                            connectionFailedListeners,
                             mHandler);
         }
     }
